An NP import reject referral builds its description from the reject type, code and message, and from the order action's parent relation, only once, during init. If the NP import is rejected again with different details after the referral exists, the referral keeps showing the old text. The only way to get correct text today is to create a new referral. Callers need a public `refreshDescription()` on an existing referral that rebuilds the description by the same rules as init, without rerunning the rest of the initialization. A failed rebuild must leave the current description untouched.

Right now `init` does two separate jobs inside one try block. First it delegates to `super.init` on copies of the prompt-form and status holders and copies both values back. Then it builds the description. For that it calls `OaNpImport.retrieveRejectedInformation` with `getOrderActionIdVal()` and fetches the order action through `getOrderAction`, reading its parent relation. It formats the reject type, code and message through `Utils.strCast` and picks message 1022 for the CA parent relation and 997 for anything else, including null. Finally it calls `setDescriptionMessageVal` with the message text. The description logic has no entry point of its own, so the only way to reach it is through init.

That matters because the reject data is not fixed for the life of the referral. The lookup is keyed by the referral's order action id, so the data it returns reflects whatever the NP import currently records as rejected. If a resubmitted import is rejected again with a different code or message, the stored description no longer matches. No supported call brings it back in line, short of initializing the referral again.

Initializing again is not a sensible answer. `super.init` is the general notification setup. It writes through `ioIsToPromptForm` and `oStatus`, and it probably does more setup of its own. Running it a second time on a live referral risks changing its prompt state and completion status just to fix a text. What is wanted is only the second half of `init`, callable on its own.

So I split `init` at the point where the copy-back of the two holders finishes. Everything after that becomes a private `buildDescription` method with its own try block and the same catch that pushes message 3009 and returns `ErrorCode.errorCN`. `init` ends its try block with `return buildDescription();` and keeps its own catch, which still covers exceptions from `super.init` and the holder handling. The new public `refreshDescription` simply returns `buildDescription()`. The local declarations for `npImportMessage`, `msgParameters`, `newMsg`, `parentRelation` and `orderAction` move from the top of `init` into the helper, because only the description code uses them.

Splitting it this way keeps the description code itself untouched. The lookup, the null handling of the order action, the parameter order and the 1022/997 choice stay exactly as they are. Only the method they live in changes. That is deliberate: the point of the feature is that a refresh produces exactly the text init would have produced from the same data. Two copies of that logic would drift apart sooner or later.

I also consider letting the refresh take an `OaNpImport` from the caller, since a caller that has just processed a new rejection may already hold one. I reject that. The referral's own order action id is what the code uses as the key today, and accepting an outside object would let a caller describe one import's rejection on another order action's referral. Re-reading through `retrieveRejectedInformation` costs a lookup, but it keeps the referral's description tied to its own data.

Error behaviour has to stay identical for init. Before, an exception thrown anywhere in the description part went to init's catch, which pushed one 3009 message and returned `errorCN`. Now such an exception is caught inside `buildDescription`, which pushes one 3009 message and returns `errorCN`, and init returns that value. The caller sees the same code and the same single message. An exception from `super.init` still goes to init's own catch as before. A lookup that returns a non-success code still makes init return `errorCN` without touching the description, and so does a successful lookup that leaves the holder's value null.

For `refreshDescription` those same paths mean a failed refresh never overwrites the current description. `setDescriptionMessageVal` is reached only after a successful lookup with non-null import information and a constructed `IlMessage`. Every earlier return or exception leaves the old text in place. That is the behaviour I want: a stale but meaningful description beats an empty or half-built one. The two comments that tie this to init now need rewording. One says a failed lookup "stops init", the other that a null result "still fails init". Both should describe the shared helper without naming init.

There is one edge case on the parent relation side. The result code of `getOrderAction` is ignored today, and a missing order action leaves `parentRelation` null, which selects 997. A refresh inherits this. If the order action can no longer be found when a refresh runs, the description switches to 997 even when it was 1022 before. That matches what init would produce under the same conditions, so I leave it alone rather than special-case it for refresh.

On locking, `lockBeforeInit` returns true, so init always runs on a locked entity. `refreshDescription` writes the same attribute, so its caller should probably hold the same lock. I note that in its documentation instead of taking a lock inside the method, because the file has no lock call of its own to build on. The activity framework presumably manages locks around its calls.

Take an example. The referral is created while the import's reject type is T1, its code C1 and its message M1, and the order action's parent relation is CA. Init builds message 1022 with parameters T1, C1, M1 and stores its text. The import is then resubmitted and rejected with code C2, so the lookup now returns T1, C2, M1. Today nothing changes, and the referral keeps showing the 1022 text with C1. With a call to `refreshDescription`, the lookup returns the new data, message 1022 is built with T1, C2, M1, its text replaces the description, and `successCN` is returned.

A second example covers failure. Suppose the lookup for the order action id returns an error when the refresh runs. `buildDescription` returns `errorCN` before building any message, the description still holds the 1022 text with C1, and whatever the lookup pushed onto the message stack stays there for the caller. If instead some call inside throws, one 3009 message is pushed and `errorCN` comes back, again with the description unchanged.

`checkEntityData`, `lockBeforeInit`, `find`, `create` and `run` are unaffected. The class comment gains a sentence saying the description can be rebuilt, so that someone reading the class learns the refresh exists. No caller passes anything new, and `init` keeps its signature and its results.

A test should pin down several things. A referral initialized against one set of reject data and then refreshed against changed data ends up with the message text built from the new data. A refresh for a non-CA or missing order action uses 997. A refresh whose lookup fails or yields null returns `errorCN` and leaves the previous description in place. An exception during the refresh pushes exactly one 3009 message. It should also check that init still produces the same description, return code and holder values as before for both the 1022 and 997 cases.

@@ -28,7 +28,9 @@
  * Referral for a rejected NP import.
  *
  * Its description is built from the reject type, code and message of the
- * rejected OaNpImport information.
+ * rejected OaNpImport information. The description is built when the referral
+ * is initialized and can be rebuilt later with refreshDescription(), for example
+ * after the NP import has been rejected again.
  */
 
 
@@ -64,13 +66,6 @@
     @Override
     protected ErrorCode init(BooleanHolder ioIsToPromptForm, ActivityCompletionStatusHolder oStatus) {
         try {
-            OaNpImport npImportMessage = null;
-            List msgParameters = new TypedList(String.class);
-
-            IlMessage newMsg = null;
-            OrderActionParentRelationTP.OrderActionParentRelation parentRelation = null;
-            OmOrderAction orderAction = null;
-
             // Initialize the referral
             BooleanHolder ioIsToPromptFormCopy = new BooleanHolder(ioIsToPromptForm.value);
             // The superclass works on copies. Both values are copied back whether it succeeds or
@@ -88,11 +83,45 @@
             ioIsToPromptForm.value = ioIsToPromptFormCopy.value;
             oStatus.value = oStatusCopy.value;
 
+            // The description is built by the same code that refreshDescription uses.
+            return buildDescription();
+        } catch (Exception ex) {
+            IlMessage msg = new IlMessage(3009, ex, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
+     * Rebuilds the description from the current rejected NP import information of
+     * this referral's order action, using the same rules as init. The superclass
+     * initialization is not run again. The caller should hold the lock on the
+     * referral, as for init.
+     * @return ErrorCode.successCN on success or ErrorCode.errorCN on error; on error
+     *         the current description is left unchanged
+     */
+    public ErrorCode refreshDescription() {
+        return buildDescription();
+    }
+
+    /**
+     * Builds the description from the rejected NP import information and the parent
+     * relation of the order action.
+     * @return ErrorCode.successCN on success or ErrorCode.errorCN on error
+     */
+    private ErrorCode buildDescription() {
+        try {
+            OaNpImport npImportMessage = null;
+            List msgParameters = new TypedList(String.class);
+
+            IlMessage newMsg = null;
+            OrderActionParentRelationTP.OrderActionParentRelation parentRelation = null;
+            OmOrderAction orderAction = null;
 
             // Get the rejected OaNpImport information with RejectType, RejectCode and RejectMessage
             OaNpImportHolder npImportMessageHolder = new OaNpImportHolder(npImportMessage);
             // The reject data is looked up by this referral's order action id. If the lookup
-            // fails, init stops with errorCN.
+            // fails, no description is set and errorCN is returned.
             if (OaNpImport.retrieveRejectedInformation(getOrderActionIdVal(),
                                                        npImportMessageHolder) != ErrorCode.successCN) {
                 npImportMessage = npImportMessageHolder.value;
@@ -133,7 +162,8 @@
 
             } else {
 
-                // A successful lookup that yields no import information still fails init.
+                // A successful lookup that yields no import information still fails, and the
+                // description is left unchanged.
                 return ErrorCode.errorCN;
             }
 
